The SAP function describer handles table-typed export parameters badly. getFunctionParameters only treats structure exports as datasets. Any other export, including a whole table, is filed under "SimpleFieldSet" as one column. Its type falls through to VARCHAR, and its real columns never appear. getTableParameters also cannot describe export structures or export tables, so asking for their fields returns an empty list. Designers need a table export to show up as its own dataset with real columns, tagged like table parameters. They also need export structures and tables to be describable by name.

Today getFunctionParameters walks the export parameter list with a two-way split. If exports.isStructure(i) is true, the export becomes a dataset keyed by its own name: inputs[0] gets "OZSAPDATASET" and outputs[0] gets extract of the structure's metadata. Everything else goes into the else branch, which I take to mean scalar. It creates one OZBasicDataField named after the export, with its type from convertToSqlType(exports.getField(i).getType()), and appends it to the fields list that later becomes "SimpleFieldSet".

The trouble is that "not a structure" is not the same as "scalar". An RFC export can be a whole table. Such an export lands in the else branch. The comment inside convertToSqlType says a nested table code is not in the switch and comes out as VARCHAR. So the designer sees a single VARCHAR column named after the table inside SimpleFieldSet, and nothing about the table's own columns.

Take a function that exports a table ITEMS with columns POSNR and MATNR, plus a scalar COUNT. Today inputs[0] holds only SimpleFieldSet → "OZSAPDATASET". outputs[0] maps SimpleFieldSet to two fields: ITEMS typed VARCHAR, and COUNT with its mapped type. After the change, inputs[0] holds ITEMS and SimpleFieldSet. outputs[0] maps ITEMS to the two fields POSNR and MATNR built by extract, and maps SimpleFieldSet to COUNT alone.

Suppose the same function exported only ITEMS and no scalar. Today hasSimpleFields becomes true because of ITEMS, so a SimpleFieldSet appears. After the change no scalar export is seen, so there is no SimpleFieldSet entry. The existing comment already says the entry exists only when a scalar export was seen, and that statement becomes correct.

The tag matters. Table parameters are tagged "OZSAPTABLESET" when isEx is set and "OZSAPDATASET" otherwise. A table export is row data just like a table parameter, so I give it the same isEx-dependent tag. Callers of getFunctionParametersEx then see every table, whether passed through the tables list or returned as an export, marked the same way. Structure exports keep their unconditional "OZSAPDATASET" tag, because that behaviour is not what this task is about. The two javadocs that describe the tagging must now mention table exports so they stay accurate.

RETURN handling should stay consistent. Table parameters named RETURN are skipped, and structure exports named RETURN are skipped. Before, a RETURN export that is a table fell into the scalar branch and ended up in SimpleFieldSet. Now it takes the table branch, so it should be skipped there as well, and I put the RETURN check inside that branch. Scalar exports named RETURN are not touched, which matches the current code, since the scalar branch never looked at the name.

To detect a table export I use exports.isTable(i). That is the integer-index sibling of the isStructure(i) call already in this loop, and the JCo record API this file works with provides it. The metadata comes from exports.getField(i).getTable().getMetaData(), the same chain the tables loop already uses. I considered an alternative: compare getField(i).getType() with the JCo table type code inside the else branch. That would mix type-code logic into a place that otherwise asks the parameter list about its shape. Using isTable keeps the two checks symmetrical.

The second half of the gap is in getTableParameters. Its lookup order is an import table, then an import structure, then a table parameter matched without regard to case. An export structure or export table is never consulted. So a designer who sees the new ITEMS dataset, or an existing structure dataset such as CUSTOMER, cannot fetch its field names and JCo type strings through this method. Today getTableParameters(..., "ITEMS") returns an empty OZAttributeList. After the change it returns POSNR and MATNR, each with its getTypeAsString value.

I add the export search as a fourth step, taken only when the table-parameter search found nothing. The existing loop breaks on the first match but does not record whether it matched, so I add a found flag that is set just before the break. The export loop then skips RETURN as the table loop does and compares names with equalsIgnoreCase. Structures are read through getStructure().getMetaData() and tables through getTable().getMetaData(). If the matching export is a scalar, the loop just stops and the empty list comes back, which matches the existing "none matches" outcome. Because the new step runs only after the older ones fail, every name that resolves today resolves the same way, and the earlier steps keep priority.

Reading the metadata into the attribute list is a small loop over getFieldCount, getName and getTypeAsString. The table-parameter branch already has it inline, and the export branch would need two more copies. I pull it into one private helper that takes the IMetaData and the target list, and use it for the table parameter and both export shapes. I leave the two import branches as they are. They iterate JCO.Record fields through a FieldIterator rather than IMetaData, and rewriting them is not needed for this task.

Nothing public changes signature. getFunctions is untouched. getFunctionParameters and getFunctionParametersEx keep their parameters and still fill inputs[0] and outputs[0]. Their results differ only for functions that export tables, which is exactly the difference the task asks for. The exception texts stay as they are. The comments at the top of getTableParameters and above the export loop must be rewritten, because both describe the old lookup order or the old two-way split. The getTableParameters javadoc should also say that it can describe export parameters.

A test should pin down several things. A function with an export table and a scalar export should give inputs[0] entries for the table name and for SimpleFieldSet. The table's outputs entry should carry its real columns, and SimpleFieldSet should hold only the scalar. The Ex variant should tag the export table "OZSAPTABLESET". An export-table-only function should have no SimpleFieldSet. getTableParameters should return the columns of an export structure and of an export table, case-insensitively, and should still return an empty list for RETURN and for unknown names. The connector test's current calls should behave as before for a function without table exports.

@@ -74,7 +74,7 @@
   }
 
   /**
-   * Describes parameters with table parameters tagged "OZSAPDATASET".
+   * Describes parameters with table parameters and table exports tagged "OZSAPDATASET".
    */
   public void getFunctionParameters(OZDataModule dataModule,
                                     String dataStoreName,
@@ -86,8 +86,8 @@
   }
 
   /**
-   * Same description as getFunctionParameters, except that table parameters are tagged
-   * "OZSAPTABLESET".
+   * Same description as getFunctionParameters, except that table parameters and table exports are
+   * tagged "OZSAPTABLESET".
    */
   public void getFunctionParametersEx(OZDataModule dataModule,
                                     String dataStoreName,
@@ -172,10 +172,10 @@
       if (exports != null) {
         boolean hasSimpleFields = false;
         for (int i = 0; null != exports && i < exports.getFieldCount(); i++) {
-          // Structure exports each become a dataset keyed by their own name. Scalar exports are
-          // merged into one "SimpleFieldSet". For example, a CUSTOMER structure plus scalars COUNT
-          // and TOTAL gives input keys CUSTOMER and SimpleFieldSet, and SimpleFieldSet maps to
-          // [COUNT, TOTAL].
+          // Structure exports and table exports each become a dataset keyed by their own name.
+          // Scalar exports are merged into one "SimpleFieldSet". For example, a CUSTOMER structure,
+          // an ITEMS table plus scalars COUNT and TOTAL gives input keys CUSTOMER, ITEMS and
+          // SimpleFieldSet, and SimpleFieldSet maps to [COUNT, TOTAL].
           if (exports.isStructure(i)) {
             if (exports.getField(i).getName().equals("RETURN")) {
               continue;
@@ -184,6 +184,23 @@
             inputs[0].put(name, "OZSAPDATASET");
             outputs[0].put(name,
                            extract(exports.getField(i).getStructure().
+                                   getMetaData()));
+          }
+          else if (exports.isTable(i)) {
+            // A table export is tagged like a table parameter and described by its own columns,
+            // instead of being folded into SimpleFieldSet as one VARCHAR field.
+            if (exports.getField(i).getName().equals("RETURN")) {
+              continue;
+            }
+            String name = exports.getField(i).getName();
+            if (isEx) {
+              inputs[0].put(name, "OZSAPTABLESET");
+            }
+            else {
+              inputs[0].put(name, "OZSAPDATASET");
+            }
+            outputs[0].put(name,
+                           extract(exports.getField(i).getTable().
                                    getMetaData()));
           }
           else {
@@ -214,7 +231,8 @@
   }
 
   /**
-   * Get field names and types of a table or structure parameter.<br>
+   * Get field names and types of a table or structure parameter, including table and structure
+   * export parameters.<br>
    * @param dataModule OZDataModule
    * @param dataStoreName String
    * @param functionName String
@@ -228,7 +246,8 @@
                                             String inputTable) throws Exception {
 
     // Lookup order is an import table, then an import structure, then a table parameter matched
-    // without regard to case. If none matches, the empty list is returned.
+    // without regard to case, then a structure or table export matched without regard to case.
+    // If none matches, the empty list is returned.
     OZAttributeList inputs = new OZAttributeList();
 
     OZDataStore dataStore = dataModule.getDataStore(dataStoreName);
@@ -289,6 +308,7 @@
       if (!isTabParam && !isStructParam) {
         // try to find
         String returnTableName = "RETURN";
+        boolean found = false;
 
         JCO.ParameterList tables = function.getTableParameterList();
         for (int i = 0; null != tables && i < tables.getFieldCount(); i++) {
@@ -299,9 +319,29 @@
           // The first case-insensitive match wins because of the break. A request for RETURN never
           // matches, because RETURN is skipped first.
           if (tables.getField(i).getName().equalsIgnoreCase(inputTable)) {
-            IMetaData data = tables.getField(i).getTable().getMetaData();
-            for (int x = 0; x < data.getFieldCount(); x++) {
-              inputs.put(data.getName(x), data.getTypeAsString(x));
+            putFields(tables.getField(i).getTable().getMetaData(), inputs);
+            found = true;
+            break;
+          }
+        }
+
+        if (!found) {
+          // Export structures and export tables are searched last, so earlier matches keep
+          // priority. RETURN is skipped here too, and a matching scalar export gives the empty
+          // list.
+          JCO.ParameterList exports = function.getExportParameterList();
+          for (int i = 0; null != exports && i < exports.getFieldCount(); i++) {
+            if (exports.getField(i).getName().equals(returnTableName)) {
+              continue;
+            }
+            if (!exports.getField(i).getName().equalsIgnoreCase(inputTable)) {
+              continue;
+            }
+            if (exports.isStructure(i)) {
+              putFields(exports.getField(i).getStructure().getMetaData(), inputs);
+            }
+            else if (exports.isTable(i)) {
+              putFields(exports.getField(i).getTable().getMetaData(), inputs);
             }
             break;
           }
@@ -362,6 +402,17 @@
     return fields;
   }
 
+  /**
+   * Put the field names and JCo type strings of a table or structure into a list.<br>
+   * @param data IMetaData
+   * @param list OZAttributeList
+   */
+  private void putFields(IMetaData data, OZAttributeList list) {
+    for (int x = 0; x < data.getFieldCount(); x++) {
+      list.put(data.getName(x), data.getTypeAsString(x));
+    }
+  }
+
   // Maps a JCo field type to a java.sql.Types code
   private int convertToSqlType(int type) {
     // Any JCo type code not listed below, such as a nested table or structure code, becomes
